The rules for how a seat gives up its cards are spelled out again in every method that needs them. Resetting a seat, taking all its cards and releasing a single card each list the seven slots by hand, in differing order. The choice of notice for an emptied linkSet is written twice, in slightly different forms. A rule changed in one copy can easily be missed in another. Please have the slot order, the empty state of a slot and the choice of notice each stated once. Callers should notice nothing: same results, same order, same notices, same depth gain for slot E.

What a seat does with its cards is simple, but it is written out at length. reset has fourteen assignments for the seven slots, takeFlags has seven blocks that differ only in a letter, and releaseItem has a chain of seven branches before it falls back to removeFlag. Beside that, removeFlags and removeFlag both decide which notice an emptied linkSet sends. None of these copies is wrong today; the weakness is that they have to be kept in step by eye.

The order shows this best. takeFlags and releaseItem visit A, B, G, C, D, E, F, while reset goes C, D, E, F, A, G, B. In reset the order means nothing, because it only stores null and -1 into separate fields. In the other two it does matter: takeFlags fills an array in that order, and releaseItem stops at the first slot that holds the index. A reader has to work out alone which of the three sequences is meaningful.

I want the order stated once, as a small array of slot letters that every walk uses. The letters match the field names, so a case for 'G' plainly handles slotG and slotGIndex. Numbered positions would need seven more constants and a mapping to keep in mind. Putting the slots into an array of their own would shrink the code further, but the slot fields are inherited and other code probably reads them by name, so they stay as they are.

Three operations cover all the walks: whether a slot is filled, which index it records, and how it is emptied. Each becomes one private method with a switch on the letter. That is still three lists of seven, but each list answers a single question and carries no rule about order, notices or depth. Those rules end up in short methods where they can be read whole.

It is tempting to fold the first two operations into one that returns -1 for an empty slot. I keep them apart because the present tests look at the slot reference, not at the index. takeFlags adds whatever index a filled slot records, even a negative one. I don't know that such a state ever occurs, but a combined lookup would silently drop that entry, and the task asks for identical results. It would also blur the fact that a null reference is what makes a slot empty.

Emptying a slot means the reference becomes null and the index becomes -1. The comment on reset describes this state now, though it is really a fact about slots. I move the description to the method that creates the state and let reset refer to it. reset then walks the order and empties each slot, which gives the same final field values as the fourteen assignments.

For takeFlags, take a seat with slot G at 11, slot C at 6 and 9 in linkSet. The present blocks skip A and B, add 11, then 6, and the loop below them adds 9, so the result is 11, 6, 9. The new walk meets the letters in the same order, reads each index before emptying its slot, and gives 11, 6, 9 too. The read has to come first, since emptying overwrites the index with -1. No notice is sent here, and the emptying method sends none either, which keeps the existing comment true.

releaseItem needs more care because two rules hang on particular slots. Releasing C, D, E or F calls sendAssignRole after the slot is cleared, while A, B and G are silent. I keep that sequence, slot first and notice second, because the owner may look at the seat while it handles the notice. The four letters are contiguous, so one range test from 'C' to 'F' expresses the rule, and a comment beside it names the silent ones.

Slot E also raises depth when its shieldType is 3, the seat is not disabled and depth is below scriptOffset. This check reads the card, so it must run before the slot is emptied; otherwise it would meet a null reference. I give it its own method next to advance, which does the capping. The amounts stay at 100 when the owner's mode is 2 and 1 otherwise.

As an example, let slot E hold index 7 with shieldType 3, depth 2, scriptOffset 5 and mode 2, with the seat enabled and no earlier slot holding 7. Today releaseItem(7) calls advance(100), which is capped so that depth becomes 5, then clears the slot, sends sendAssignRole and returns true. The new walk reaches 'E', does the same in the same sequence and returns true. With mode 1, both forms leave depth at 3. With the seat disabled, both leave it at 2 and still send the notice.

The two versions of the linkSet notice differ in one point. Both prefer sendRecruit under flag 21 and otherwise consider sendSubmitChoice under flag 5, but removeFlags adds the condition i > 0, where i is evidently the size before the removal. removeFlag needs no such test, because it gets there only after a removal has succeeded, so the set certainly held something. One method with a boolean for that fact serves both: removeFlags passes i > 0 and removeFlag passes true. The order of the flag checks stays as it is.

The boolean must not guard the flag 21 branch. If removeFlags is called on a set that is already empty, flag 21 still sends sendRecruit today, while flag 5 sends nothing. That may look odd, but it is current behaviour, and I keep it by testing the boolean only alongside flag 5. For removeFlag, a negative index or one that is not in linkSet still returns false before any notice is considered.

The owner calls releaseItem with a single value, uses the result of removeFlag as a condition, hands an array to removeFlags and collects an int array from takeFlags. All those signatures and return values stay. In releaseItem a negative index still gives false, and an index in no slot still goes to removeFlag. The new methods are private. Their switches throw IllegalArgumentException for an unknown letter, but the only letters passed come from the fixed order, so no caller can trigger it.

Tests should pin the behaviour that is easiest to disturb. One fills all seven slots plus linkSet and checks the exact array from takeFlags, then checks that a second call returns an empty one. Another puts the same index in slots A and C and expects one release to clear only A, without a notice. A third covers slot E in both modes, disabled, and with depth already at scriptOffset. The last covers an emptied linkSet under flag 21, under flag 5 and under both, including removeFlags on a set that starts empty.

@@ -4,7 +4,8 @@
  * either forwards the opcode to selector or sends a random choice through owner.visitInstruction.
  * The seat is registered with TickThread only while setActive has made it alive. It also keeps
  * card indices in linkSet and in seven slots, A to G; emptying linkSet or releasing slot C, D, E
- * or F can send a notice to the owner. reset returns the per-match fields to their empty values.
+ * or F can send a notice to the owner. Every walk over the slots follows SLOT_ORDER. reset returns
+ * the per-match fields to their empty values.
  */
 package app.game.room;
 
@@ -21,6 +22,12 @@
 import app.util.TickThread;
 
 public final class Side extends BattleUnit implements TickListener {
+    /**
+     * The letters of the seven slots in the order in which they are walked. takeFlags returns
+     * indices in this order, and releaseItem clears the first slot in it that holds the index.
+     */
+    private static final char[] SLOT_ORDER = {'A', 'B', 'G', 'C', 'D', 'E', 'F'};
+
     /**
      * A value of 0 means nothing is pending, and onTick does nothing until a nonzero opcode is
      * set.
@@ -184,12 +191,22 @@
                 this.linkSet.remove(indices[i2]);
             }
         }
-        if (this.linkSet.size <= 0) {
-            if (hasFlagMatching(21, false)) {
-                this.owner.sendRecruit(this.kind);
-            } else if (hasFlagMatching(5, false) && i > 0) {
-                this.owner.sendSubmitChoice(this.kind);
-            }
+        sendEmptyNotice(i > 0);
+    }
+
+    /**
+     * Sends nothing while linkSet still has entries. Once it is empty, flag 21 sends the recruit
+     * notice in every case, and otherwise flag 5 sends the submit notice, but only if the set held
+     * entries before the removal.
+     */
+    private void sendEmptyNotice(boolean hadEntries) {
+        if (this.linkSet.size > 0) {
+            return;
+        }
+        if (hasFlagMatching(21, false)) {
+            this.owner.sendRecruit(this.kind);
+        } else if (hasFlagMatching(5, false) && hadEntries) {
+            this.owner.sendSubmitChoice(this.kind);
         }
     }
 
@@ -211,8 +228,8 @@
     }
 
     /**
-     * A null slot with index -1 is the empty state that takeFlags and releaseItem test. isAlive is
-     * left as it is, so TickThread registration is kept.
+     * Every slot goes back to the empty state that emptySlot describes. isAlive is left as it is,
+     * so TickThread registration is kept.
      */
     public final void reset() {
         this.ownerIndex = -1;
@@ -223,20 +240,9 @@
         this.linkSet.clear();
         this.state.resetState(true, true, true);
         this.isMarked = false;
-        this.slotC = null;
-        this.slotCIndex = -1;
-        this.slotD = null;
-        this.slotDIndex = -1;
-        this.slotE = null;
-        this.slotEIndex = -1;
-        this.slotF = null;
-        this.slotFIndex = -1;
-        this.slotA = null;
-        this.slotAIndex = -1;
-        this.slotG = null;
-        this.slotGIndex = -1;
-        this.slotB = null;
-        this.slotBIndex = -1;
+        for (char slot : SLOT_ORDER) {
+            emptySlot(slot);
+        }
         this.initiative = 0;
         this.moveCost = 0;
         this.pathIndices = null;
@@ -258,6 +264,44 @@
         this.selector = null;
     }
 
+    /**
+     * The empty state of a slot is a null card with index -1. No owner notice is sent from here.
+     */
+    private void emptySlot(char slot) {
+        switch (slot) {
+            case 'A':
+                this.slotA = null;
+                this.slotAIndex = -1;
+                break;
+            case 'B':
+                this.slotB = null;
+                this.slotBIndex = -1;
+                break;
+            case 'C':
+                this.slotC = null;
+                this.slotCIndex = -1;
+                break;
+            case 'D':
+                this.slotD = null;
+                this.slotDIndex = -1;
+                break;
+            case 'E':
+                this.slotE = null;
+                this.slotEIndex = -1;
+                break;
+            case 'F':
+                this.slotF = null;
+                this.slotFIndex = -1;
+                break;
+            case 'G':
+                this.slotG = null;
+                this.slotGIndex = -1;
+                break;
+            default:
+                throw new IllegalArgumentException("No slot " + slot);
+        }
+    }
+
     @Override
     public final void onIndexChanged(int i) {
         if (i >= 0 && i < GameState.cards.length) {
@@ -270,40 +314,11 @@
         // linkSet entry, and empties them all; slot A at 4 with linkSet 7, 9 gives 4, 7, 9. Unlike
         // releaseItem, it sends no owner notices.
         IntArrayList intArrayList = new IntArrayList();
-        if (this.slotA != null) {
-            intArrayList.add(this.slotAIndex);
-            this.slotA = null;
-            this.slotAIndex = -1;
-        }
-        if (this.slotB != null) {
-            intArrayList.add(this.slotBIndex);
-            this.slotB = null;
-            this.slotBIndex = -1;
-        }
-        if (this.slotG != null) {
-            intArrayList.add(this.slotGIndex);
-            this.slotG = null;
-            this.slotGIndex = -1;
-        }
-        if (this.slotC != null) {
-            intArrayList.add(this.slotCIndex);
-            this.slotC = null;
-            this.slotCIndex = -1;
-        }
-        if (this.slotD != null) {
-            intArrayList.add(this.slotDIndex);
-            this.slotD = null;
-            this.slotDIndex = -1;
-        }
-        if (this.slotE != null) {
-            intArrayList.add(this.slotEIndex);
-            this.slotE = null;
-            this.slotEIndex = -1;
-        }
-        if (this.slotF != null) {
-            intArrayList.add(this.slotFIndex);
-            this.slotF = null;
-            this.slotFIndex = -1;
+        for (char slot : SLOT_ORDER) {
+            if (holdsCardIn(slot)) {
+                intArrayList.add(cardIndexIn(slot));
+                emptySlot(slot);
+            }
         }
         for (int i = 0; i < this.linkSet.size; i++) {
             intArrayList.add(this.linkSet.get(i));
@@ -322,6 +337,17 @@
         this.depth += i2;
     }
 
+    /**
+     * Slot E with shieldType 3, on a seat that is not disabled and below scriptOffset, raises depth
+     * when it is released. In mode 2 it adds 100, which advance caps so depth reaches scriptOffset;
+     * otherwise it adds 1. Slot E must still be filled here.
+     */
+    private void advanceForSlotE() {
+        if (!this.isDisabled && this.slotE.shieldType == 3 && this.depth < this.scriptOffset) {
+            advance(this.owner.mode == 2 ? 100 : 1);
+        }
+    }
+
     @Override
     public final boolean shouldTick() {
         return this.hasPending && this.isAlive;
@@ -338,77 +364,83 @@
     }
 
     public final boolean removeFlag(int i) {
-        boolean z;
-        // A negative index, or one not in linkSet, returns false with no notice. A removal that
-        // empties the set sends the recruit notice under flag 21, or otherwise the submit notice
-        // under flag 5.
+        // A negative index, or one not in linkSet, returns false with no notice.
         if (i < 0 || this.linkSet.remove(i) < 0) {
-            z = false;
-        } else {
-            z = true;
-            if (this.linkSet.size <= 0) {
-                if (hasFlagMatching(21, false)) {
-                    this.owner.sendRecruit(this.kind);
-                } else if (hasFlagMatching(5, false)) {
-                    this.owner.sendSubmitChoice(this.kind);
+            return false;
+        }
+        // The removal succeeded, so the set held at least one entry before it.
+        sendEmptyNotice(true);
+        return true;
+    }
+
+    public final boolean releaseItem(int i) {
+        if (i < 0) {
+            return false;
+        }
+        // Only the first slot holding i is cleared, and if no slot holds i, it is removed from
+        // linkSet instead.
+        for (char slot : SLOT_ORDER) {
+            if (holdsCardIn(slot) && cardIndexIn(slot) == i) {
+                // The depth rule reads the card, so it runs before the slot is emptied.
+                if (slot == 'E') {
+                    advanceForSlotE();
                 }
-            }
-        }
-        return z;
-    }
-
-    public final boolean releaseItem(int i) {
-        boolean z = false;
-        // Only the first slot holding i is cleared, checked in the order A, B, G, C, D, E, F.
-        // Clearing C, D, E or F also calls sendAssignRole, and if no slot holds i, it is removed
-        // from linkSet instead.
-        if (i >= 0) {
-            if (this.slotA != null && this.slotAIndex == i) {
-                this.slotA = null;
-                this.slotAIndex = -1;
-                z = true;
-            } else if (this.slotB != null && this.slotBIndex == i) {
-                this.slotB = null;
-                this.slotBIndex = -1;
-                z = true;
-            } else if (this.slotG != null && this.slotGIndex == i) {
-                this.slotG = null;
-                this.slotGIndex = -1;
-                z = true;
-            } else if (this.slotC != null && this.slotCIndex == i) {
-                this.slotC = null;
-                this.slotCIndex = -1;
-                this.owner.sendAssignRole(this.kind);
-                z = true;
-            } else if (this.slotD != null && this.slotDIndex == i) {
-                this.slotD = null;
-                this.slotDIndex = -1;
-                this.owner.sendAssignRole(this.kind);
-                z = true;
-            } else if (this.slotE != null && this.slotEIndex == i) {
-                // Slot E with shieldType 3, on a seat that is not disabled and below scriptOffset,
-                // first raises depth. In mode 2 it adds 100, which advance caps so depth reaches
-                // scriptOffset; otherwise it adds 1.
-                if (!this.isDisabled && this.slotE.shieldType == 3 && this.depth < this.scriptOffset) {
-                    if (this.owner.mode == 2) {
-                        advance(100);
-                    } else {
-                        advance(1);
-                    }
+                emptySlot(slot);
+                // Clearing C, D, E or F is told to the owner; A, B and G are cleared silently.
+                if (slot >= 'C' && slot <= 'F') {
+                    this.owner.sendAssignRole(this.kind);
                 }
-                this.slotE = null;
-                this.slotEIndex = -1;
-                this.owner.sendAssignRole(this.kind);
-                z = true;
-            } else if (this.slotF != null && this.slotFIndex == i) {
-                this.slotF = null;
-                this.slotFIndex = -1;
-                this.owner.sendAssignRole(this.kind);
-                z = true;
-            } else {
-                z = removeFlag(i);
-            }
-        }
-        return z;
+                return true;
+            }
+        }
+        return removeFlag(i);
+    }
+
+    /**
+     * A slot counts as filled by its card alone, whatever index it records.
+     */
+    private boolean holdsCardIn(char slot) {
+        switch (slot) {
+            case 'A':
+                return this.slotA != null;
+            case 'B':
+                return this.slotB != null;
+            case 'C':
+                return this.slotC != null;
+            case 'D':
+                return this.slotD != null;
+            case 'E':
+                return this.slotE != null;
+            case 'F':
+                return this.slotF != null;
+            case 'G':
+                return this.slotG != null;
+            default:
+                throw new IllegalArgumentException("No slot " + slot);
+        }
+    }
+
+    /**
+     * The recorded index means something only while holdsCardIn is true for the slot.
+     */
+    private int cardIndexIn(char slot) {
+        switch (slot) {
+            case 'A':
+                return this.slotAIndex;
+            case 'B':
+                return this.slotBIndex;
+            case 'C':
+                return this.slotCIndex;
+            case 'D':
+                return this.slotDIndex;
+            case 'E':
+                return this.slotEIndex;
+            case 'F':
+                return this.slotFIndex;
+            case 'G':
+                return this.slotGIndex;
+            default:
+                throw new IllegalArgumentException("No slot " + slot);
+        }
     }
 }
